A photo section tells the rest of the app when a user starts dragging its horizontal list, but never which photo the user ends up on. A host screen that wants to react to that photo, for instance to prepare its full-size image, has nothing to rely on. Let whoever creates the delegate optionally be told, once a user's swipe has landed on a different photo, the section's position in the outer list and the photo's position within it. Swipes that return to the same photo and programmatic jumps should stay silent. Existing callers must keep working unchanged.

The scroll state callback in the photo holder acts on one state only, the start of a user drag. Its comment says as much: settling and programmatic scrolls send no Scroll event. So the section knows that a finger moved the list, but nothing leaves it to say where that movement ended. The constructor does take a callback, onSharedViewChanged, but that one carries a view and belongs to page selection made elsewhere, not to the user's own swipe.

The information needed for the answer is already in the holder, just out of reach. A snap helper decides which photo the list comes to rest on, and each branch of the tablet check creates its own as a local value, attaches it and forgets it. I want to keep that helper, because asking it is the only way to agree with what the user sees. Tablets snap to the start edge and other devices to the centre, so no single layout manager query would be right for both.

The obvious shortcut is to take the first completely visible item whenever the list stops. On a phone, where the nearest item is pulled to the centre, a neighbour on the left can also be fully visible if photos are narrow enough, and then the shortcut names the wrong photo. With photo 3 centred and photo 2 fully visible beside it, it answers 2. Asking the helper for its snap view and turning that into a position answers 3. I therefore keep first completely visible only as a fallback for when the helper returns no view, which GravitySnapHelper probably does at the end of the list, where the last photo cannot reach the start edge.

Timing deserves care. After a slow drag without a fling, the list goes idle as soon as the finger lifts, and only then does the snap helper start a short corrective scroll, which ends in a second idle. Waiting for perfect alignment looks tempting but is fragile: the first or last photo may never reach the centre, so the distance to the snap point may never become zero and the host would hear nothing. The first idle is enough, because the view the helper picks at that moment is the one it is about to scroll to. The second idle must then be ignored.

That leads to a single piece of state, dragStartPosition, a nullable Int. It is null when no drag is being followed. When a drag begins it takes the position the list rests on, and when the list goes idle it is read and cleared. Clearing it makes the corrective scroll's idle harmless, and it also keeps smooth scrolls started by code silent, since those never pass through the dragging state. A separate boolean plus a last reported position would do the same job with two values that could drift apart.

Storing the start also lets me drop swipes that go nowhere. Take a section at outer position 4 resting on photo 2. The user swipes and the list lands on photo 3. Today the only thing this callback acts on is the start of the drag. With the change, dragStartPosition becomes 2, the idle state finds 3, and the host receives 4 and 3. If the user instead pulls photo 2 a little and lets go so that it falls back, the idle state finds 2 again, equal to the start, and the host receives nothing.

A second grab during a fling needs thought as well. The list goes from dragging to settling and back to dragging without ever being idle. If the start were overwritten on the second grab, a user who flicks from photo 2, catches the list near 5 and lets it stop there would look as though they had not moved. So the start is recorded only when it is null, and that sequence reports 5 once, measured against 2.

Positions can be missing on both sides. If neither the snap helper nor the fallback finds a photo, the result is NO_POSITION and no call is made. If the start was NO_POSITION but the end is a real photo, the call is made, since the user plainly arrived somewhere. The outer adapterPosition may also be NO_POSITION while the holder is out of the outer list, and a host could do nothing with a section at -1, so that case stays silent too.

Rebinding is the remaining trap. The bind code installs a fresh PhotosAdapter and gives it the new section's items. If a drag were still being followed at that point, its start would be an index into the old photos and comparing it with an index into the new ones would mean nothing. Clearing dragStartPosition just before the new adapter is set ends that drag quietly, which costs at most one call for a gesture whose photos were replaced under it.

I report the outer position rather than sectionIndex. The latter is fixed for the whole delegate, so it cannot tell apart two photo sections drawn by the same delegate. The outer position together with the photo's position identifies one photo at the moment of the call.

For compatibility, the new parameter goes last and defaults to null. FeedAdapter creates the delegate starting with the view pool as a positional argument, and a trailing default leaves such a call valid. Without a callback the drag start is never recorded, so the idle handler returns at once. Both snap helpers are still created with the same arguments and attached at the same point in setup; only the place that holds them changes.

A test should drive the list through the state sequences rather than check the helper's arithmetic. It should pin down one call for a swipe that lands on another photo, including when a corrective scroll follows, no call for a swipe that falls back, and no call for a programmatic jump. A regrab during a fling should give one call, a rebind during a drag should give none, and both snapping modes should be covered, with the end of the list on a tablet as the case that probably exercises the fallback.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import ru.fenroria.news.lib.news.R
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper as SnapHelperWrapper
 import unnamed.EventAction as AnalyticsAction
@@ -26,7 +27,13 @@
     private val glide: com.bumptech.glide.RequestManager,
     private val sharedElementObserver: SharedElementObserver,
     private val onSharedViewChanged: (View) -> Unit,
-    private val sectionIndex: Int
+    private val sectionIndex: Int,
+    /**
+     * Called when a user's swipe lands on another photo than the one it started from, with the
+     * position of the section in the outer list and the position of the photo in the section.
+     * Swipes that fall back to the same photo and programmatic scrolls are not reported.
+     */
+    private val onPhotoSettled: ((sectionPosition: Int, photoPosition: Int) -> Unit)? = null
 ) : AdapterDelegate<List<Any>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -66,6 +73,51 @@
         private val recyclerView: RecyclerView = itemView.findViewById<View>(R.id.newsRecyclerView) as RecyclerView
         private var titleView: TextView = itemView.findViewById(R.id.title)!!
         private var adapter: PhotosAdapter? = null
+        private val snapHelper: SnapHelper
+
+        /**
+         * The photo the list rested on when the user began to drag it, or null while no drag is
+         * being followed. It can be RecyclerView.NO_POSITION when no photo could be determined.
+         */
+        private var dragStartPosition: Int? = null
+
+        /**
+         * The photo the snap helper aligns the list to. The helper may decline to pick a view, and
+         * then the first fully visible photo is used.
+         */
+        private fun restingPhotoPosition(): Int {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            val snapView = snapHelper.findSnapView(layoutManager)
+                ?: return layoutManager.findFirstCompletelyVisibleItemPosition()
+            return layoutManager.getPosition(snapView)
+        }
+
+        /**
+         * Grabbing the list again before it has stopped continues the same swipe, so the first
+         * start position is kept.
+         */
+        private fun onDragStarted() {
+            if (onPhotoSettled != null && dragStartPosition == null) {
+                dragStartPosition = restingPhotoPosition()
+            }
+        }
+
+        /**
+         * The first idle state after a drag already has the final photo as its snap view. The snap
+         * helper may still scroll to align it, and the idle state after that is ignored because
+         * the start position has been cleared.
+         */
+        private fun onListIdle() {
+            val startPosition = dragStartPosition ?: return
+            dragStartPosition = null
+            val photoPosition = restingPhotoPosition()
+            if (photoPosition == RecyclerView.NO_POSITION || photoPosition == startPosition) {
+                return
+            }
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                onPhotoSettled?.invoke(adapterPosition, photoPosition)
+            }
+        }
 
         /**
          * When page i is selected elsewhere, the list jumps to i and then waits one posted frame,
@@ -106,16 +158,19 @@
             // snapping through GravitySnapHelper, while other devices snap the nearest item to the
             // centre with LinearSnapHelper.
             recyclerView.addItemDecoration(LeadingItemSpacing(side, isTablet))
-            if (isTablet) {
-                val snapHelper = SnapHelperWrapper(Gravity.START or Gravity.LEFT)
-                snapHelper.attachToRecyclerView(recyclerView)
+            snapHelper = if (isTablet) {
+                SnapHelperWrapper(Gravity.START or Gravity.LEFT)
             } else {
-                val snapHelper = androidx.recyclerview.widget.LinearSnapHelper()
-                snapHelper.attachToRecyclerView(recyclerView)
-            }
+                androidx.recyclerview.widget.LinearSnapHelper()
+            }
+            snapHelper.attachToRecyclerView(recyclerView)
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> onDragStarted()
+                        RecyclerView.SCROLL_STATE_IDLE -> onListIdle()
+                    }
                     // Only the start of a user drag is reported, so settling and programmatic
                     // scrolls send no Scroll event.
                     if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
@@ -158,6 +213,8 @@
             // over between sections.
             adapter = PhotosAdapter(onSectionClickListener, glide, itemsList = null, sectionIndex = sectionIndex)
 
+            // A drag that began on the previous photos says nothing about the new ones.
+            dragStartPosition = null
             recyclerView.adapter = adapter
 
             adapter?.setItems(photosSectionItem.items)
